Several menu actions and activity results in the shared base screen fail silently or crash. The session and version info entries only log their exceptions and show nothing. A failing connection stops the manual database update from reaching the remaining connections. Clearing the address cache can crash on a database error. A printer-picker reply without data or an address crashes the activity. An open-order reply without an id is still sent on. Each of these should tell the user what went wrong, with the cause where one is known, and the printer and other connections should be left in a usable state.

The base activity routes most of its menu choices and both activity results through small try/catch blocks, but what the catch blocks do is uneven. For the session info entry, the catch only calls log.error("Datainfo show: ", e), and the comment above says so. The version info entry is the same: the comment states that when either read of Conf throws, "the error is logged and no dialog appears". From the user's side, a tap on the menu item then does nothing at all. The log is not visible on the device, so the user gets no hint that anything failed.

The manual SQLite update is the clearest gap. The whole loop over AppGlobals.Comm.values() sits inside one try. The existing comment admits that the first connection to throw ends the loop, so later connections are never asked. The dialog that follows shows only the generic update_request_failed text, with no sign of which connection failed or why. Take two connections where the first throws an exception with the message "timeout". Today the second connection gets no request, and the user sees just the generic text. I want each connection to get its own try. Failures are logged with the connection's getCommName and collected, and one dialog at the end shows update_request_failed followed by a line per failed connection, such as "apecomm0: timeout". When nothing fails, no dialog appears, which matches today's behaviour on success.

I considered a separate dialog for each failing connection, but one dialog listing all of them is closer to what the code does now (one dialog) and is less noisy. I also considered keeping an outer try around the loop. Its only extra effect would be catching a failure of AppGlobals.Comm itself. The other menu cases already call AppGlobals.Comm.size() and get("apecomm0") without any guard, so I follow that and let each connection carry its own try.

The address-cache deletion runs execSQL("DELETE FROM addresscache") inside the dialog's click listener with no try at all. That item is hidden whenever the menu is built, so it is rarely reached. When it is reached, a database error escapes the click handler and takes the activity down. I want a try around the delete and the success toast. The catch logs the error and shows a failure toast, using the existing error_title text plus the cause. The success path stays the same: a success toast and the Finnish debug log line.

In onActivityResult for ACTIVITYRESULT_BLUETOOTH, a RESULT_OK reply goes straight to data.getStringExtra. If data is null, that is a NullPointerException outside any try, so the activity crashes. If the extra is missing, address is null. In that case the old printer is closed, null is written into Conf under "BT.Printer", a new BluetoothService is created, and only then does address.equals("") throw. The user ends up with no printer and a stored null address. I want to read the address only when data is not null, and to stop with an error dialog when the address is null. That check has to come before AppGlobals.Printer.close(), so that a broken reply leaves the current printer connected, as a cancelled reply already does. An empty address still means "user disabled printer" and keeps its current path.

The same block has two smaller weaknesses. The save catch logs only e.getMessage(), so the stack trace is lost, and the user is not told that the printer choice was not stored. I want the exception passed to log.error together with the address, and a settings_saved_failure toast shown. The comment there must change from "only logged" to say the error is also shown. The UnsupportedEncodingException catch is completely empty. UTF-8 is always present, so it should never run. Still, an empty catch hides the case if it ever does, so it should log. Its comment currently speaks of "the empty catch" and needs rewording.

For PICK_OPEN_ORDER_REQUEST, a missing ORDER_ID extra is passed on as takeOpenOrder(null). What that does depends on the connection class, which probably sends it on or fails somewhere further away. I want the id read once (null when data is null) and reported with the existing main_openorders_error dialog when it is null, without calling takeOpenOrder. I keep the check to null only. An empty id may well be invalid too, but that is an inference I cannot confirm from this code. The existing catch keeps its title and message, and the cause is appended on a new line. The log line now carries the order id. A null data previously became a NullPointerException caught by the same catch, so the user already saw this dialog in that case. Now they see it without the exception.

For the cause text I need one small private helper. Exception messages are often null, for example on a bare NullPointerException, and appending "null" to a dialog is useless. The helper returns the message, or the exception's simple class name when the message is null or blank. A NullPointerException without a message therefore gives "NullPointerException", and an exception with the message "timeout" gives "timeout". I make it private so it cannot collide with anything the subclasses declare. The anonymous listeners and the switch body can still reach it as an outer instance method.

I considered adding new string resources for these messages. That would mean touching the resource files as well, so I stay with texts that already exist: error_title, update_request_failed, settings_saved_failure, main_openorders_error_title and main_openorders_error. Where a label is needed I use a short literal such as "Data info: " or "Bluetooth: ". This matches the file, which already uses literal dialog titles like "Data info".

The subclasses call super.onCreate, super.onResume, super.onPause and super.onOptionsItemSelected. None of the edited methods change their signatures or return values. Every switch case still returns true or breaks exactly as before, and the early returns in onActivityResult only leave a method that returns nothing. MemoActivity passes unhandled ids up to onOptionsItemSelected and gets the same results as today.

Some edge cases need care. In the manual update, a connection that throws no longer hides the others, which is a visible change in which servers get asked. That is the intended fix and belongs in the description. In the Bluetooth path, an address of "" still goes through close, save and the "user disabled printer" branch, and only null is rejected. In the address-cache listener, a failure after execSQL, such as in the toast, is also caught now. That is harmless, because the delete has already happened and the log records the exception.

Several tests should pin this down. With two mock connections where the first throws, getSQLiteUpdate must still be called on the second, and the dialog text must contain both the generic update_request_failed text and the failing connection's name. With a RESULT_OK Bluetooth reply whose data is null, onActivityResult must not throw, AppGlobals.Printer must be the same object as before, and "BT.Printer" must be unchanged. The same reply with an empty address must still close the old printer and create an unstarted service. A RESULT_OK open-order reply without ORDER_ID must not call takeOpenOrder. The helper's two branches can be checked directly: an exception with a message, and one without.

Finally, the comments that describe the old behaviour must be corrected so they are not left claiming "no dialog appears" or "the empty catch". That applies to the version info, session info, manual update, address cache, save and encoding comments. Each one should describe the new reporting.

@@ -193,7 +193,7 @@
         case R.id.action_sessioninfo:
             try {
                 // Nothing is shown when TDS is null, and any exception while reading it is logged
-                // rather than propagated.
+                // and reported in an error dialog rather than propagated.
                 if (AppGlobals.TDS != null)
                     ApeAndroid.showDialogOk("Data info", new StringBuilder()
                             .append("Alueet ladattu: ")
@@ -205,21 +205,31 @@
             }
             catch (Exception e) {
                 log.error("Datainfo show: ", e);
+                ApeAndroid.showDialogOk(getString(R.string.error_title), "Data info: " + describeError(e), this);
             }
             return true;
 
         case R.id.action_manualsqliteupdate:
-            try {
-                log.info("** Manual SQLiteUpdate invoked **");
-                // Each connection is asked for an update with the same fixed timestamp; the first
-                // connection that throws ends the loop, so later connections are not asked, and
-                // one error dialog appears.
-                for (final ApeComm comm: AppGlobals.Comm.values())
+            log.info("** Manual SQLiteUpdate invoked **");
+            // Each connection is asked for an update with the same fixed timestamp; a connection
+            // that throws is logged and remembered, the remaining connections are still asked, and
+            // one error dialog lists every connection that failed together with its cause.
+            StringBuilder failedUpdates = new StringBuilder();
+            for (final ApeComm comm: AppGlobals.Comm.values()) {
+                try {
                     comm.getSQLiteUpdate("2000-01-01 00:00:00");
-            }
-            catch (Exception e) {
-                log.error("action_manualsqliteupdate", e);
-                ApeAndroid.showDialogOk(getString(R.string.error_title), getString(R.string.update_request_failed), this);
+                }
+                catch (Exception e) {
+                    log.error("action_manualsqliteupdate " + comm.getCommName(), e);
+                    failedUpdates.append("\n")
+                            .append(comm.getCommName())
+                            .append(": ")
+                            .append(describeError(e));
+                }
+            }
+            if (failedUpdates.length() > 0) {
+                ApeAndroid.showDialogOk(getString(R.string.error_title),
+                        getString(R.string.update_request_failed) + failedUpdates.toString(), this);
             }
             break;
 
@@ -309,7 +319,7 @@
 
         case R.id.action_versioninfo:
             // Defaults to the not-registered text and is replaced by carReg only when carReady is
-            // true; if either read throws, the error is logged and no dialog appears.
+            // true; if either read throws, the error is logged and an error dialog shows its cause.
             String car = getString(R.string.productinfo_notreg);
             try {
                 if (AppGlobals.Conf.getBoolean("carReady")) {
@@ -323,6 +333,8 @@
             }
             catch (Exception e) {
                 log.error("versionInfo", e);
+                ApeAndroid.showDialogOk(getString(R.string.productinfo_title),
+                        getString(R.string.error_title) + ": " + describeError(e), this);
             }
             return true;
 
@@ -348,7 +360,8 @@
 
         case R.id.action_empty_addresscache:
             // The listener passed here performs the deletion, removing every row of the
-            // addresscache table, then confirms it with a toast.
+            // addresscache table, then confirms it with a toast; a database error is logged and
+            // shown in a toast instead of escaping the click handler.
             ApeAndroid.showDialog2Input(
                     getString(R.string.caution),
                     getString(R.string.delete_coordinations_verification),
@@ -356,11 +369,19 @@
                     new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface arg0, int arg1) {
-                            AppGlobals.Database.getDatabase().execSQL("DELETE FROM addresscache");
-                            Toast.makeText(getApplicationContext(),
-                                    getString(R.string.delete_coordinations_successfull),
-                                    Toast.LENGTH_SHORT).show();
-                            log.debug("Tallennetut koordinaatit poistettu.");
+                            try {
+                                AppGlobals.Database.getDatabase().execSQL("DELETE FROM addresscache");
+                                Toast.makeText(getApplicationContext(),
+                                        getString(R.string.delete_coordinations_successfull),
+                                        Toast.LENGTH_SHORT).show();
+                                log.debug("Tallennetut koordinaatit poistettu.");
+                            }
+                            catch (Exception e) {
+                                log.error("action_empty_addresscache", e);
+                                Toast.makeText(getApplicationContext(),
+                                        getString(R.string.error_title) + ": " + describeError(e),
+                                        Toast.LENGTH_LONG).show();
+                            }
                         }
                     });
 
@@ -539,21 +560,33 @@
             log.info("ACTIVITYRESULT_BLUETOOTH: " + resultCode);
             // A cancelled or other result leaves the current printer untouched.
             if (resultCode == RESULT_OK) {
-                String address = data.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS");
+                String address = (data != null) ? data.getStringExtra("BluetoothActivity.RESULT_DEVICE_ADDRESS") : null;
                 log.debug("Selected BTdev address: " + address);
+
+                // A reply without data or without an address extra leaves the current printer
+                // untouched and is reported, instead of failing later on address.equals.
+                if (address == null) {
+                    log.error("ACTIVITYRESULT_BLUETOOTH: result carried no device address");
+                    ApeAndroid.showDialogOk(getString(R.string.error_title),
+                            "Bluetooth: " + getString(R.string.settings_saved_failure), this);
+                    return;
+                }
 
                 // The previous printer connection is closed before it is replaced.
                 if (AppGlobals.Printer != null)
                     AppGlobals.Printer.close();
 
                 try {
-                    // The address is saved before connecting; a save error is only logged, and the
-                    // new printer object is still created.
+                    // The address is saved before connecting; a save error is logged and shown in a
+                    // toast, and the new printer object is still created.
                     AppGlobals.Conf.put("BT.Printer", address);
                     AppGlobals.saveClientConf();
                 }
                 catch (Exception e) {
-                    log.error("Error saving BT address: " + e.getMessage());
+                    log.error("Error saving BT address: " + address, e);
+                    Toast.makeText(getApplicationContext(),
+                            getString(R.string.settings_saved_failure),
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // A new service is created even for an empty address, but it is started only when
@@ -565,10 +598,11 @@
                     AppGlobals.Printer.start(address);
                     try {
                         // A test line is sent after start; UTF-8 is a charset every Java platform
-                        // must support, so the empty catch is not expected to run.
+                        // must support, so the catch is not expected to run, but it logs if it does.
                         AppGlobals.Printer.send("TULOSTIN KYTKETTY\n".getBytes("UTF-8"));
                     }
                     catch (UnsupportedEncodingException e) {
+                        log.error("BT Printer test line encoding", e);
                     }
                 }
                 else {
@@ -578,18 +612,38 @@
         }
         else if (requestCode == PICK_OPEN_ORDER_REQUEST) {
             if (resultCode == RESULT_OK) {
+                String orderId = (data != null) ? data.getStringExtra("ORDER_ID") : null;
+                Log.d(TAG, "takeOrder: " + orderId);
+                // A reply without an ORDER_ID extra is reported without asking the server to take
+                // a null order.
+                if (orderId == null) {
+                    log.error("PICK_OPEN_ORDER_REQUEST: result carried no ORDER_ID");
+                    ApeAndroid.showDialogOk(getString(R.string.main_openorders_error_title), getString(R.string.main_openorders_error), this);
+                    return;
+                }
                 try {
-                    Log.d(TAG, "takeOrder: " + data.getStringExtra("ORDER_ID"));
-                    // The id comes from the picker's ORDER_ID extra; any exception is logged and
-                    // shown in an error dialog.
-                    AppGlobals.Comm.get("apecomm0").takeOpenOrder(data.getStringExtra("ORDER_ID"));
+                    // Any exception from takeOpenOrder is logged with the order id and shown in an
+                    // error dialog together with its cause.
+                    AppGlobals.Comm.get("apecomm0").takeOpenOrder(orderId);
                 }
                 catch (Exception e) {
-                    log.error("PICK_OPEN_ORDER_REQUEST", e);
-                    ApeAndroid.showDialogOk(getString(R.string.main_openorders_error_title), getString(R.string.main_openorders_error), this);
-                }
-            }
-        }
+                    log.error("PICK_OPEN_ORDER_REQUEST " + orderId, e);
+                    ApeAndroid.showDialogOk(getString(R.string.main_openorders_error_title),
+                            getString(R.string.main_openorders_error) + "\n" + describeError(e), this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Text for an error dialog or toast: the exception's message, or its simple class name when
+     * it has no message, e.g. a NullPointerException without message gives "NullPointerException".
+     */
+    private String describeError(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+            return e.getClass().getSimpleName();
+        return message;
     }
 
     /*
